When the server fails one page during a scan upload, the app shows an error and then asks for the batch to be closed, even though that page, and often others, never arrived. The announced page count can no longer be met, so one bad upload spoils the whole batch.

After the error alert, a page reported as REQUEST_FAILED or FILE_NOT_PRESENT, or answered without a status, should be uploaded again and the sequence should continue from there. After two failed repeats of the same page, return the user to the status list with the scans kept. Other replies behave as today.

The upload is a chain of replies. The file announces a page count, receives a batch id, sends the pages one by one from the last towards the first, and closes the batch when no page is left. The position in that chain is imageIndex, which sendNextImage lowers before it encodes and sends a page.

The weak link is the reply to a page upload. Five status codes, REQUEST_FAILED and FILE_NOT_PRESENT among them, show the generic error alert, and dismissing it runs retryBatchOnError, which calls startBatchRequest. A reply with a null status code takes the same route through retryBatchOnFailure. Both are named as retries, but what they send is the closing Batch, not the page that failed. The present comment says as much: a retry of the closing Batch, not a resend of the page.

Take three pages. The first call to sendNextImage moves imageIndex from 3 to 2 and sends page index 2. If the reply is REQUEST_FAILED, the user dismisses the alert and the closing Batch goes out while pages 1 and 0 have never been sent and page 2 has just been refused. Three pages were announced and none was accepted, so the server most likely refuses to close the batch. The user sees a second error that has little to do with the first, and has to start over.

What is wanted is to repeat the failed step. The state for that is already there: after sendNextImage has run, imageIndex is the index of the page in flight, and it does not move when a failure arrives. The only obstacle is that decrementing and sending live in one method, so calling sendNextImage again would skip the failed page. I split it: sendNextImage keeps the decrement and hands over to sendCurrentImage, which refreshes the session, encodes the page at imageIndex and executes the upload. A repeat calls sendCurrentImage directly.

The alternative is to raise imageIndex by one in the failure path and call sendNextImage again. It works arithmetically, but the field would briefly claim that the page is still unsent, and the resend count could not be reset in sendNextImage, because every repeat would pass through it. Splitting the method keeps each part honest: one moves on to a new page, the other sends whichever page is current.

The repeat needs a limit. The alert has a single dismiss callback, so a page that fails every time would trap the user in a loop of error and upload. I allow two repeats per page through MAX_PAGE_RESENDS, counted in pageResends. The count goes back to zero in sendNextImage, so a page that needed two repeats does not use up the allowance of the next one. Two is a judgement: enough to get past a short disturbance, and few enough that the user is not dismissing alerts for long.

When the allowance is spent, I do not fall back to closing the batch, because that is exactly the request that cannot succeed with a page missing. The alert then leads to goBack, which takes the user to the status list. AppConstants.scannedPages is not touched on that path, so the scans survive and a later attempt can use them. The batch stays unclosed on the server, which is also what an upload exception leaves behind today, since that path sends nothing further.

Not every failing code deserves a repeat. NO_SUCH_BATCH and BATCH_WITH_DIFFERENT_USERNAME speak about the batch, and the same page with the same batch id would probably get the same answer. INVALID_NUMBER_FORMAT probably concerns a number in the request, and a repeat sends identical values. These three keep their present alert and its closing request. REQUEST_FAILED and FILE_NOT_PRESENT say that this particular upload did not go through, and those are the ones a repeat can cure.

The null status code is less clear. The reply arrives but does not say whether the page was taken. The present code already treats it as an error, and its answer, closing the batch, makes sense only if the page was the last one and was stored after all. For any earlier page the closing request is certainly too early. Sending the page again is the better choice across those cases, though it still has to be checked that the server does not count a page twice if it stored one and answered without a status.

An exception from the upload is different, and I leave it alone. The connection may have broken after the page reached the server, so a repeat could store it twice, and today's path already ends cleanly by returning to the status list without a pointless closing request. I state that reason next to the handler, because with resends in place the next reader will wonder why this case has none.

With the new lines the three-page example runs differently. Page index 2 gets REQUEST_FAILED while pageResends is 0, which is below 2, so dismissing the alert raises the count to 1 and sends page 2 again with imageIndex still at 2. If that reply is OK, imageIndex is above 0, sendNextImage moves to 1, resets the count and sends page 1. The closing Batch goes out only after the OK for page 0, as in a run without errors.

If page 2 never succeeds, the first alert leads to the second upload, the second alert to the third, and on the third failure pageResends is 2, so dismissing the alert returns to the status list. That makes three uploads of the page and no closing request. The last page behaves alike: with imageIndex at 0 and a null status code, page 0 is sent again, where the present code would ask to close the batch.

Several comments have to follow. The overview at the top describes every page reply as moving forward, the note on imageIndex says it drops before each upload, and startBatchRequest says that the retry dialogs call it. After this only the alert for the three remaining codes does. With the null case gone, retryBatchOnFailure has no user left, so its place goes to the shared alert and its two callbacks. The texts shown to the user stay the generic error message, which needs no new string resource.

A test should feed replies in sequence and record the requests. It should pin down that REQUEST_FAILED, FILE_NOT_PRESENT and a null status each send the same page index again, that a third failure in a row ends in the status list with the saved pages intact and no closing Batch, and that an OK restores the full allowance for the next page. It should also check that NO_SUCH_BATCH still leads to the closing request and that an exception still returns to the list at once. As for the surroundings, ScanPreviewFragment creates this fragment through its plain constructor, and that keeps working since nothing public changes.

@@ -2,8 +2,10 @@
  * Drives the upload from result callbacks and keeps its progress in imageIndex and batchId between
  * them. onCreateView starts the sequence only on the first view creation: it counts the pages in
  * AppConstants.scannedPages and sends a DocumentCount with today's date. The BatchStatus reply
- * supplies the batch id, each CompressionResult reply either sends the next page or, after the
- * last one, the closing Batch, and the StatusResponse reply ends the flow. Each status code picks
+ * supplies the batch id, each OK CompressionResult reply either sends the next page or, after the
+ * last one, the closing Batch, and the StatusResponse reply ends the flow. A page that the server
+ * reports as failed, or answers without a status code, is uploaded again after an alert, at most
+ * MAX_PAGE_RESENDS times, before the flow returns to the status list. Each other status code picks
  * an alert whose dismiss callback returns to the DebtInstrumentsStatusFragment entry, retries the
  * closing request or leaves through the activity's back handling; only the two successful codes
  * clear the saved pages.
@@ -50,8 +52,19 @@
 public class SendingFragment extends BaseFragment2 implements BackPressHandler, NewBatchExecutor.ResultListener, NewBatchExecutor.ErrorListener, BatchExecutor.ResultListener, BatchExecutor.ErrorListener, DocumentUploadExecutor.ResultListener, DocumentUploadExecutor.ErrorListener {
 
     /**
+     * How many times one page is uploaded again after a failed reply before the flow gives up and
+     * returns to the status list.
+     */
+    private static final int MAX_PAGE_RESENDS = 2;
+    /**
+     * Resends already used for the page at imageIndex. sendNextImage resets it, so every page has
+     * the full allowance.
+     */
+    private int pageResends;
+    /**
      * Equals the index of the next page to upload plus one. It starts at the page count, and
-     * sendNextImage decrements it before each upload, so 0 means every page has been sent.
+     * sendNextImage decrements it before each new page, so 0 means every page has been sent at
+     * least once. A resend leaves it alone: while a page is in flight, it is that page's index.
      */
     private int imageIndex;
     /**
@@ -130,8 +143,8 @@
     }
 
     private void startBatchRequest() {
-        // Closes the batch for the stored batchId; onResult handles the StatusResponse reply. The
-        // retry dialogs call this as well.
+        // Closes the batch for the stored batchId; onResult handles the StatusResponse reply.
+        // retryBatchOnError calls this as well; a failed page is resent instead.
         Batch request = new Batch(batchId);
 
         BatchExecutor executor = new BatchExecutor();
@@ -146,11 +159,20 @@
     private void sendNextImage(Long batchId) {
         // Images are uploaded from the last one towards the first
         imageIndex--;
-        // The session is refreshed before each page upload, after imageIndex has already been
-        // decremented.
+        // A new page starts with its full allowance of resends. For example, with imageIndex at 3
+        // before the call, page index 2 is sent first.
+        pageResends = 0;
+        sendCurrentImage(batchId);
+    }
+
+    /**
+     * Uploads the page at imageIndex without moving on, so it serves both the first upload of a
+     * page and its resends.
+     */
+    private void sendCurrentImage(Long batchId) {
+        // The session is refreshed before each page upload, resends included.
         app.refreshSession();
-        // The page is encoded into the string payload of the upload. For example, with imageIndex
-        // at 3 before the call, page index 2 is sent first.
+        // The page is encoded into the string payload of the upload.
         String image = AppUtils.encodeBitmap((Bitmap) AppConstants.scannedPages.get(imageIndex), 300);
 
         DocumentUploadExecutor executor = new DocumentUploadExecutor();
@@ -217,13 +239,16 @@
     @Override
     public void handleResult(CompressionResult r) {
 
-        // A null status code leads to an alert whose dismissal resends the closing Batch request.
+        // A null status code does not confirm the page, so it is handled like a failed upload.
         if (r.getStatusCode() != null) {
-            // These five codes also offer a retry of the closing Batch, not a resend of the page,
-            // so imageIndex stays where it was.
+            // These two codes mean that this upload did not go through, so the same page is sent
+            // again. Closing the batch here would leave it short of the announced page count.
             if (r.getStatusCode().equalsIgnoreCase("REQUEST_FAILED")
-                    || r.getStatusCode().equalsIgnoreCase("INVALID_NUMBER_FORMAT")
-                    || r.getStatusCode().equalsIgnoreCase("FILE_NOT_PRESENT")
+                    || r.getStatusCode().equalsIgnoreCase("FILE_NOT_PRESENT"))
+                showImageError();
+            // Sending the same page with the same batch id again would not help with these three
+            // codes. They offer a retry of the closing Batch, and imageIndex stays where it was.
+            else if (r.getStatusCode().equalsIgnoreCase("INVALID_NUMBER_FORMAT")
                     || r.getStatusCode().equalsIgnoreCase("NO_SUCH_BATCH")
                     || r.getStatusCode().equalsIgnoreCase("BATCH_WITH_DIFFERENT_USERNAME"))
                 AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), this::retryBatchOnError);
@@ -240,7 +265,7 @@
             } else
                 AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), r.getStatusMessage(), this::goBackOnStatusAlert);
         } else
-            AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), this::retryBatchOnFailure);
+            showImageError();
     }
 
     @Override
@@ -265,6 +290,8 @@
     public boolean onDocumentUploadError(Storage.ClientException exception) {
 
         // An upload exception sends none of the remaining pages and returns to the status list.
+        // The page is not resent here, because it may have reached the server before the exception
+        // and would then be stored twice in the batch.
         AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), exception.getMessage(), this::goBackOnExceptionAlert);
 
         return true;
@@ -288,10 +315,31 @@
         dialogInterface.dismiss();
     }
 
-    private void retryBatchOnFailure(DialogInterface dialogInterface) {
-        // Sends the closing Batch again with the stored batchId; its reply arrives in onResult
-        // once more.
-        startBatchRequest();
+    /**
+     * Shows the alert for a page that the server did not accept. Its dismissal resends the page
+     * while resends are left, and returns to the status list after that.
+     */
+    private void showImageError() {
+        // For example, with MAX_PAGE_RESENDS at 2, the first and second failure of a page lead to
+        // a resend and the third one ends the flow.
+        if (pageResends < MAX_PAGE_RESENDS)
+            AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), this::resendImageOnError);
+        else
+            AppUtils.showAlertDialog(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_info_title), requireActivity().getResources().getString(R.string.sfh_error_occurred), this::goBackOnImageError);
+    }
+
+    private void resendImageOnError(DialogInterface dialogInterface) {
+        // imageIndex still points at the failed page; the reply arrives in
+        // handleResult(CompressionResult) once more.
+        pageResends++;
+        sendCurrentImage(batchId);
+        dialogInterface.dismiss();
+    }
+
+    private void goBackOnImageError(DialogInterface dialogInterface) {
+        // The batch is not closed, because a page is missing from it. The saved pages are kept for
+        // another attempt.
+        goBack();
         dialogInterface.dismiss();
     }
 
